The code that builds CitySearchViewModel in the city search fragment is hard to follow: obtaining the shared condition holder is buried in a long constructor call, and the header comment miscounts the inputs. Make all the view model's dependencies easy to see, without changing behaviour.

The factory lambda for viewModel does two jobs at once. It reads the prefecture argument, and then on one long line it both calls the CitySearchViewModel constructor and looks up the shared holder through activityViewModels<PeltaRiaConditionHolder>().value. That expression creates a Lazy delegate only to unwrap it immediately, so the sharing that the comment above it explains is hidden in the third of four arguments. The header comment adds to the confusion. It says the view model is built from three things, while the constructor call passes four: the fragment, the instance from Kodein, the holder and the prefecture.

I want the holder to be an ordinary delegated property, conditionHolder, declared next to binding and viewModel with its explanatory comment attached. This is the usual way to use activityViewModels, and it matches how the other two properties are already declared. The constructor call then has one short argument per line. I considered a non-delegated local variable inside the lambda, but it would still need the .value unwrapping. The prefecture stays a local value, because its comment ties the read to the moment the view model is created and nothing here needs it elsewhere.

Timing is the point to be careful about. The holder needs an attached activity, so it must not be resolved while the fragment is being constructed. The delegate is lazy, and conditionHolder is read only inside the factory lambda, so the lookup still happens when the view model is created. If a recreated fragment gets an existing view model back, the lambda probably does not run, and the holder is then not looked up through this property, just as today.

The constructor receives the same four values in the same order, and no import has to change. The header should name all four inputs. A useful test would open the fragment with a prefecture argument and check that the view model gets that prefecture and the same PeltaRiaConditionHolder instance that the activity holds.

@@ -1,8 +1,9 @@
 /*
  * Shows the cities of one prefecture, which comes in as a navigation argument, and acts as the
- * navigator for CitySearchViewModel. The view model is built from three things: this fragment as
- * navigator, a SpotUseCase from Kodein, and the activity-scoped PeltaRiaConditionHolder. A picked
- * area is written into that shared holder before one of the three navigation methods below runs.
+ * navigator for CitySearchViewModel. The view model is built from four things: this fragment as
+ * navigator, a SpotUseCase from Kodein, the activity-scoped PeltaRiaConditionHolder and the
+ * prefecture. A picked area is written into the shared holder before one of the three navigation
+ * methods below runs.
  * The layout binds to the view model, which supplies the list adapter and the loading state.
  */
 package com.sysazo.local.bike.presentation.spotsearchcondition.city
@@ -28,13 +29,20 @@
 
     private val binding by viewBinding<FragmentCitySearchBinding>()
 
+    // activityViewModels gives the holder instance shared by every fragment of the same activity,
+    // so the area chosen here is seen by the other screens.
+    private val conditionHolder: PeltaRiaConditionHolder by activityViewModels()
+
     private val viewModel: CitySearchViewModel by provideViewModelWithKodein {
         // The prefecture argument is read inside the factory lambda, when the view model is
         // created.
         val prefecture = CitySearchFragmentArgs.fromBundle(getArgumentsOrEmpty()).prefecture
-        // activityViewModels gives the holder instance shared by every fragment of the same
-        // activity, so the area chosen here is seen by the other screens.
-        CitySearchViewModel(this@CitySearchFragment, kodein.direct.instance(), activityViewModels<PeltaRiaConditionHolder>().value, prefecture)
+        CitySearchViewModel(
+            this@CitySearchFragment,
+            kodein.direct.instance(),
+            conditionHolder,
+            prefecture
+        )
     }
 
     override fun getScreenNameResId() = R.string.label_city_search
